The magic pattern table only lets people edit cells. There is no way to delete a pattern, insert one between others, or change their order. Clearing a label is the only way to drop a pattern, and that leaves a blank row in the middle of the table. Reordering means retyping every label and flag. Since the table's row order becomes the order of the returned Magic array, users need proper row operations: insert, remove one or several rows, and move a row. Each must leave the open row and the table's change notifications consistent.

The model keeps a Vector of LabeledFlag rows and exposes them through the usual AbstractTableModel calls. The only way rows change is setValueAt: it pads with empty LabeledFlags when the index reaches past the stored rows, then writes the label or the flag. setMagics clears the model and refills it through setValueAt. Nothing ever removes or reorders a stored row, except clear, which empties everything.

In practice, a user who wants to drop a pattern has to blank its label. getMagics skips rows with an empty label, so the pattern does disappear from the result, but the row stays in the Vector. It stays on screen as an empty line between real patterns. Take the rows ("a", false) and ("b", true). getRowCount is 3, because the last row is labelled and an open row follows, and getMagics gives Magic("a", false) and Magic("b", true). Blanking row 0 gives the rows ("", false) and ("b", true). getMagics now gives only Magic("b", true), but the table still shows three rows, and the first is an empty hole. Reordering is worse. Swapping those two patterns means retyping both labels and both flags, because getMagics emits Magic objects in Vector order, and that is the only ordering control there is.

So the model needs real row operations: insert an empty row before an existing one, remove a single row, remove a set of rows (what a JTable selection hands back), and move a row from one index to another. The pane that owns this model creates it and calls setMagics and getMagics. These operations are additions, so what it does today keeps working. Wiring buttons to them is a separate step in the pane.

The awkward part is the open row. getRowCount does not report rows.size(). It reports rows.size() + 1 when the last stored row has a non-empty label, rows.size() otherwise, and 1 for an empty model. getValueAt treats any index at or past rows.size() as the open row with no data yet. Any structural change therefore has to consider whether the visible count moves by the amount a narrow event would claim. If a removal takes away the last labelled row and the new last row is unlabelled, the open row disappears along with it. The visible count then drops by two, while fireTableRowsDeleted for one row tells the JTable it dropped by one. That mismatch is exactly what produces stale rendering or index errors in a JTable.

I want one rule for this, not special cases in every method. The rule is a private helper that takes the visible row count from before the change and the affected range. It works out what the count should be if only that range was deleted (or, for a rearrangement, left the same), and compares that with getRowCount after the change. If they agree, it fires the narrow event, fireTableRowsDeleted or fireTableRowsUpdated, so selection and scroll position survive. If they disagree, it falls back to fireTableDataChanged. This keeps the common case cheap and the rare case correct, without reasoning about every combination of labelled and unlabelled last rows at each call site.

The alternative the code suggests is to always call fireTableDataChanged, as clear does. It would be correct, but it throws away the selection on every move. That makes repeated "move up" clicks useless, because the user has to reselect the row each time. For removeRows I do use fireTableDataChanged directly. Removing an arbitrary set of indices is not one contiguous range, and the selection is meaningless afterwards anyway.

Insertion is simpler if I restrict it to stored rows. insertRow accepts an index from 0 up to, but not including, rows.size(), and inserts a fresh LabeledFlag there. Because the insertion point is before an existing row, the last stored element stays the same object. The open-row status does not change, and the visible count grows by exactly one, so fireTableRowsInserted for that single index is accurate. Appending past the end would either materialise the open row with no visible change or add an extra blank row, depending on the last label. That case is already covered by editing the open row through setValueAt, so insertRow returns -1 for it and for negative indices.

Removal and moving are likewise limited to stored rows. The open row has no data and cannot be removed or moved. A new public isOpenRow answers "is this index at or past the stored rows". That condition is written twice today, once in getValueAt and once in setValueAt. Both can use the new method so that the model, the new operations and any caller share one definition. Both keep their current behaviour exactly, since isOpenRow is the same comparison.

removeRow checks the index, remembers the visible count, removes the element and lets the helper choose the event. Back to the first example with rows ("a", false) and ("b", true): removeRow(0) leaves ("b", true). The old count was 3 and the new count is 2, which matches 3 minus one deleted row, so listeners get fireTableRowsDeleted(0, 0), and getMagics returns just Magic("b", true) with no hole left behind. Now take the rows ("a", false), (null, true) and ("c", false), and call removeRow(2). The old count is 4. After removal the last row is unlabelled, so the count is 2, not the 3 a one-row deletion implies, and the helper refreshes the whole table instead.

removeRows takes an int array as a JTable gives it. It may be unsorted, may contain duplicates, and may include the open row's index. I sort a copy, so the caller's array is not disturbed. I then walk from the highest index down, so earlier removals never shift rows still waiting to be removed. Out-of-range indices and repeats are skipped. The bounds test uses the current rows.size(), which shrinks as the loop goes. Walking downward makes that safe: every index already removed is larger than the current one, so a valid original index is still below the shrunken size. An index that was past the end from the start is the largest one and is seen first, while the size is still at its original value. The method returns how many rows it removed and fires a single fireTableDataChanged if that number is positive.

moveRow takes the element out at fromIndex and inserts it at toIndex, shifting everything between by one. Both indices must be stored rows. Equal indices are accepted and do nothing. Moving can change which element is last, and with it whether the open row exists, so it goes through the same helper with the range from the smaller index to the larger one. On ("a", false) and ("b", true), moveRow(1, 0) gives ("b", true) then ("a", false). The count stays 3, listeners get fireTableRowsUpdated(0, 1), and getMagics now returns Magic("b", true) followed by Magic("a", false). Before this change, that result took four cell edits.

Each new public operation follows the file's convention: catch Throwable, report it through ErrorReporter, and return a neutral value (-1, false or 0). isOpenRow and the helper are plain comparisons and event calls, like getColumnClass and isCellEditable, so they do not need the wrapper. removeRows needs java.util.Arrays for the sort, which means a new import. The header comment gains a sentence on the row operations and on the open row being excluded from them.

Tests should cover these cases. insertRow at 0 on a two-row model grows the count by one and leaves a blank row that getMagics drops. insertRow at rows.size() returns -1. removeRow on the open row returns false and changes nothing. removeRows with the array {1, 1, 0, 5} on three stored rows removes exactly two. moveRow reorders getMagics output. The listener tests should check two things: a full data-changed event when removeRow or moveRow makes the open row appear or disappear, and narrow events from them otherwise.

@@ -2,13 +2,16 @@
  * Backs a two-column editable table of LabeledFlag rows, with a label String in column 0 and a
  * Boolean flag in column 1, and converts them to and from Magic objects. setMagics clears the rows
  * and refills them cell by cell through setValueAt. getMagics builds Magic objects only from rows
- * that have a non-empty label. getRowCount adds an open row after a labelled last row. Every
- * method catches Throwable and reports it.
+ * that have a non-empty label. getRowCount adds an open row after a labelled last row. Stored rows
+ * can be inserted, removed and moved, so patterns can be dropped or reordered without retyping
+ * them; the open row holds no data and takes no part in those operations. Every method that
+ * touches the rows catches Throwable and reports it.
  */
 package com.torlaria.melrovia.gui;
 
 import com.melrovia.Magic;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +30,22 @@
         catch (Throwable e) {
             new ErrorReporter().reportError(null, e);
         }
+    }
+
+    /**
+     * Notifies listeners after the rows from firstRow through lastRow were deleted (deleted true)
+     * or rearranged in place (deleted false). When the change makes the open row appear or
+     * disappear, the visible row count no longer matches the narrower event, so the whole table
+     * is refreshed instead.
+     */
+    private void fireRowsChanged(int oldRowCount, int firstRow, int lastRow, boolean deleted) {
+        int expected = deleted ? oldRowCount - (lastRow - firstRow + 1) : oldRowCount;
+        if (getRowCount() != expected)
+            fireTableDataChanged();
+        else if (deleted)
+            fireTableRowsDeleted(firstRow, lastRow);
+        else
+            fireTableRowsUpdated(firstRow, lastRow);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -108,7 +127,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (rowIndex >= rows.size())
+            if (isOpenRow(rowIndex))
                 return null; // The open row has no data yet
             LabeledFlag lp = (LabeledFlag) rows.elementAt(rowIndex);
             if (lp == null)
@@ -121,8 +140,110 @@
         }
     }
 
+    /**
+     * Inserts an empty row before the stored row at rowIndex. The empty row is dropped by
+     * getMagics until it gets a label.
+     *
+     * @return the index of the inserted row, or -1 if rowIndex does not name a stored row */
+    public int insertRow(int rowIndex) {
+        try {
+            if (rowIndex < 0 || isOpenRow(rowIndex))
+                return -1;
+            // The last stored row stays the same, so the open row is unaffected and the visible
+            // count grows by exactly one.
+            rows.insertElementAt(new LabeledFlag(), rowIndex);
+            fireTableRowsInserted(rowIndex, rowIndex);
+            return rowIndex;
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+            return -1;
+        }
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
+    }
+
+    /**
+     *
+     * @return true if rowIndex is at or past the stored rows, that is, the open row with no data */
+    public boolean isOpenRow(int rowIndex) {
+        return rowIndex >= rows.size();
+    }
+
+    /**
+     * Moves the stored row at fromIndex to toIndex, shifting the rows between them by one. The
+     * order of the rows is the order of the array returned by getMagics.
+     *
+     * @return true if both indices name stored rows */
+    public boolean moveRow(int fromIndex, int toIndex) {
+        try {
+            if (fromIndex < 0 || toIndex < 0 || isOpenRow(fromIndex) || isOpenRow(toIndex))
+                return false;
+            if (fromIndex == toIndex)
+                return true;
+            int oldRowCount = getRowCount();
+            Object moved = rows.elementAt(fromIndex);
+            rows.removeElementAt(fromIndex);
+            rows.insertElementAt(moved, toIndex);
+            fireRowsChanged(oldRowCount, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), false);
+            return true;
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @return true if rowIndex named a stored row and it was removed */
+    public boolean removeRow(int rowIndex) {
+        try {
+            if (rowIndex < 0 || isOpenRow(rowIndex))
+                return false;
+            int oldRowCount = getRowCount();
+            rows.removeElementAt(rowIndex);
+            fireRowsChanged(oldRowCount, rowIndex, rowIndex, true);
+            return true;
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored row named in rowIndices, in any order. Repeated indices, negative
+     * indices and the open row are ignored, and the given array is left untouched.
+     *
+     * @return the number of rows removed */
+    public int removeRows(int[] rowIndices) {
+        try {
+            if (rowIndices == null || rowIndices.length == 0)
+                return 0;
+            int[] sorted = (int[]) rowIndices.clone();
+            Arrays.sort(sorted);
+            int removed = 0;
+            // Highest index first, so earlier removals do not shift the rows still to go.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int rowIndex = sorted[i];
+                if (rowIndex < 0 || isOpenRow(rowIndex))
+                    continue;
+                if (i < sorted.length - 1 && sorted[i + 1] == rowIndex)
+                    continue;
+                rows.removeElementAt(rowIndex);
+                removed++;
+            }
+            if (removed > 0)
+                fireTableDataChanged();
+            return removed;
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+            return 0;
+        }
     }
 
     public void setMagics(Magic[] patterns) {
@@ -148,7 +269,7 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         try {
-            if (rowIndex >= rows.size()) {
+            if (isOpenRow(rowIndex)) {
                 int oldSize = rows.size();
                 // Pads with empty LabeledFlags up to rowIndex, and reports the insert from the old
                 // size through rowIndex.
